The blur panel shares its working bitmaps between the worker and the main thread, so results can change after they are handed over. Releasing the seek bar again redraws the bitmap already given to the listener, possibly while it is on screen. When several images load in quick succession, a thumbnail can show the wrong picture, and the list can grow past its 24 entries. A failed load also discards the image the seek bar works on. Each reported result and thumbnail should keep its own image, the limit should hold, and a failed load should leave the previous image adjustable.

The panel does its loading and blurring on a single-thread executor and hands the outcome to the main thread. The executor keeps loads and blurs from overlapping each other, and that part is sound. What it does not cover is the moment after a handover: the worker goes straight on to its next task while the main thread still uses what it was given. Two fields, src and dst, are on both sides of that line, and the faults I want to fix come from there.

The first fault concerns dst. It is created by a copy in loadFromUri and in loadSource, so there is one dst per load, not one per blur. applyBlur writes into it with StackBlur.stackBlur and reports that very object. A seek bar release submits applyBlur again without a load, so the second blur writes into the bitmap the listener already received. If that bitmap is being drawn at that moment, the screen can show a half-finished blur, and any item kept from before silently changes its content.

A concrete case makes this plain. An image is loaded at intensity 0.5, so applyBlur passes radius 5 and reports dst. The user then releases the seek bar at progress 80, which gives 0.8 and radius 8. Under the present lines both reports carry the same bitmap object, and the first one now holds the radius 8 picture. Under the new lines the first report keeps its radius 5 bitmap and the second carries a different bitmap blurred with radius 8.

The second fault is in addPickedImage. loadFromUri posts it as a bare method reference, and when it finally runs on the main thread it adds whatever this.src refers to at that time. Suppose images A and B are loaded back to back and the main thread is busy. The worker finishes A, posts the add, and starts on B, which assigns src. If both posts run after that assignment, the present code adds B twice and A never appears. If B fails to decode and src has become null, the list receives a null entry instead of A.

The third fault is the limit. loadFromUri compares bitmaps.size() with 24 on the worker, but the list grows only later, on the main thread. With 23 entries and two images loaded quickly, both checks can see 23, both adds are posted, and the list ends with 25 entries. With the check made on the main thread right before the add, the first image brings the list to 24 and the second is turned away. This also stops the worker from reading an ArrayList that another thread is changing.

The fourth is smaller but has the same root. Both load methods assign src before they know whether the load gave anything usable. After a failed decode src is null while dst still holds the earlier picture, so the pair no longer belongs together. A later seek bar release then passes a null source to StackBlur, which probably throws inside the submitted task, and nobody sees a result. The picture the listener last received is still the old one, yet the user can no longer adjust it.

My approach is to let every handover carry its own data. A blurred result gets a fresh target bitmap, the picked image travels as an argument of the posted call, and src is assigned only once a load has succeeded. With that, dst has no reason to exist as a field, and I drop it. src remains, because a seek bar release must be able to blur the last image again without loading it.

I considered a lock around the fields. It would not help: the listener holds the bitmap after the call and draws it on its own schedule, so no lock inside this class can cover that use. Alternating between two target bitmaps is another option, but it only delays the overwrite by one blur, and an item kept for longer would still change. Copying the finished result just before reporting it would work, yet it needs the shared dst as well as the copy, so it costs more and explains less.

The price is one allocation per blur where today there is one per load. The loaders are called with 300, which I take to be a bound on the image size, so a target is probably around 360,000 bytes for a 300 by 300 image in ARGB_8888. The blur runs once per drag, on release, and not for every progress step, so this is modest. I do not recycle earlier targets, since the listener may still hold them; they are left to the garbage collector.

The fresh target starts as a mutable ARGB_8888 copy of the source, just as dst does after a load. That matters because the panel relies on StackBlur accepting such a pair, and the first blur after a load should come out as it does now. It also means a repeated blur starts from the clean source copy, whatever use the routine makes of its target's earlier content.

The low end of the seek bar needs care. Progress 9 gives 0.09, the radius truncates to 0, and src itself is reported without any blur. I keep that. It is safe to share, because a later load replaces the reference in src and does not write into the old bitmap, and the blur is given src as its source with a separate target. The same object may also serve as a thumbnail, which is harmless for the same reason.

applyBlur also computes the radius twice, once for the comparison and once for the call, from a field the seek bar listener writes on the main thread. A drag that ends while a load is being blurred could pass the check with one value and call the blur with another, possibly 0. Reading it once into a local removes that. Since copying needs a usable source, I test src at the top of applyBlur; a release before any image has loaded therefore ends quietly with nothing reported.

For callers the surface stays the same. FreeCollageActivity constructs the view, sets a listener and calls loadImage with a uri, and none of that changes. applyBlur keeps its public signature. In loadFromUri the result is still blurred and reported before the add is posted, and an image that arrives at a full list is still reported without becoming a thumbnail. The comments that mention dst must be corrected, and the listener's contract is worth stating: a reported bitmap is not drawn into again.

A test should hold the main looper, load two different images, then let it run and check that the list gains both in order. The same setup starting from 23 entries should end at 24. A further test should release the seek bar twice after one load and assert that the two reported bitmaps are different objects and that the first one's pixels are unchanged. A last one should load a good image, then an undecodable one, release the seek bar, and expect a result made from the good image.

@@ -1,8 +1,10 @@
 /*
  * A sliding panel that blurs a chosen image and reports each blurred result as a StickerItem.
  * Thumbnail taps, images passed to loadImage and seek bar releases all queue work on one
- * single-thread executor. Loading into src and dst and blurring them therefore run one at a time,
- * in submission order. Each result is posted back to the main thread before the listener sees it.
+ * single-thread executor. Loading into src and blurring it therefore run one at a time, in
+ * submission order. Each result is posted back to the main thread before the listener sees it.
+ * Whatever is posted belongs to the request that made it: every blur writes into a bitmap of its
+ * own, and a picked image travels with its post, so later work on the worker changes neither.
  * The panel keeps its own copy of the thumbnail list, and images loaded through loadImage are
  * appended to it. The none button reports an item with color -1.
  */
@@ -45,11 +47,12 @@
 	private BlurAdapter adapter;
 	private BlurFuncListener listener;
 	/**
-	 * The loaded image, produced by scaleBitmap or decodeUri with 300 and written on the worker
-	 * thread. dst is a mutable ARGB_8888 copy of it, made on every load.
+	 * The image of the last successful load, produced by scaleBitmap or decodeUri with 300 and
+	 * written on the worker thread. A load that yields no usable bitmap leaves it as it was.
+	 * Work posted to the main thread must not read it, because a later load may already have
+	 * replaced it by then.
 	 */
 	private Bitmap src;
-	private Bitmap dst;
 	/**
 	 * Seek bar progress divided by 100. Ten times this value, truncated, is the radius passed to
 	 * StackBlur, so the default 0.5 gives 5.
@@ -83,18 +86,17 @@
 	 * it, then appends it as a thumbnail on the main thread.
 	 */
 	private void loadFromUri(Uri uri) {
-		this.src = BitmapLoader.decodeUri(this.context, uri, 300);
-		if (!isUsable(this.src)) return;
-
-		this.dst = this.src.copy(Bitmap.Config.ARGB_8888, true);
-
+		Bitmap picked = BitmapLoader.decodeUri(this.context, uri, 300);
+		// A failed decode leaves src alone, so the seek bar still adjusts the image loaded before.
+		if (!isUsable(picked)) return;
+
+		this.src = picked;
 		applyBlur();
 
-		// the picked image is added to the list only while it holds fewer than 24 entries
-		if (this.bitmaps.size() >= 24) return;
-		// The list and adapter are changed on the main thread, because this method runs on the
-		// worker.
-		new Handler(Looper.getMainLooper()).post(this::addPickedImage);
+		// The post carries this very image, because src may refer to another one when it runs.
+		// The list and adapter are read and changed on the main thread, because this method runs
+		// on the worker.
+		new Handler(Looper.getMainLooper()).post(() -> addPickedImage(picked));
 	}
 
 	private boolean isUsable(Bitmap bitmap) {
@@ -105,10 +107,11 @@
 	 * Runs on the worker after a thumbnail tap. Unlike loadFromUri, it never adds to the list.
 	 */
 	private void loadSource(Bitmap bitmap) {
-		this.src = BitmapLoader.scaleBitmap(bitmap, 300);
-		if (!isUsable(this.src)) return;
-
-		this.dst = this.src.copy(Bitmap.Config.ARGB_8888, true);
+		Bitmap scaled = BitmapLoader.scaleBitmap(bitmap, 300);
+		// As in loadFromUri, src changes only once there is a usable image to replace it.
+		if (!isUsable(scaled)) return;
+
+		this.src = scaled;
 		applyBlur();
 	}
 
@@ -154,7 +157,8 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// The blur is applied once per drag, when the thumb is released, not on every
 				// progress step. It runs on the worker, after any load that is still replacing
-				// src and dst.
+				// src. It blurs into a new bitmap, so the one reported before, which may be on
+				// screen at this moment, stays as it is.
 				blurIntensity = seekBar.getProgress() / 100f;
 				worker.submit(BlurFuncView.this::applyBlur);
 			}
@@ -185,26 +189,53 @@
 	}
 
 	/**
-	 * Runs on the main thread after loadFromUri. The new thumbnail takes the last position and is
-	 * marked selected.
-	 */
-	private void addPickedImage() {
-		this.bitmaps.add(this.src);
-		this.adapter.notifyItemInserted(this.bitmaps.size() - 1);
-		this.adapter.setSelectedPosition(this.bitmaps.size() - 1);
-	}
-
+	 * Runs on the main thread after loadFromUri, with the image which that call decoded. The new
+	 * thumbnail takes the last position and is marked selected.
+	 */
+	private void addPickedImage(Bitmap picked) {
+		// The picked image is added to the list only while it holds fewer than 24 entries. The
+		// entries are counted here, right before the add, so that images loaded in quick
+		// succession each count the ones added before them.
+		if (this.bitmaps.size() >= 24) return;
+
+		this.bitmaps.add(picked);
+		int position = this.bitmaps.size() - 1;
+		this.adapter.notifyItemInserted(position);
+		this.adapter.setSelectedPosition(position);
+	}
+
+	/**
+	 * Blurs source into a new bitmap and returns that bitmap. The target is never reused, because
+	 * the listener may still be drawing the one it received last.
+	 */
+	private Bitmap blurToNewBitmap(Bitmap source, int radius) {
+		// The target starts as a mutable ARGB_8888 copy, so it has the size of the source.
+		Bitmap target = source.copy(Bitmap.Config.ARGB_8888, true);
+		StackBlur.stackBlur(source, target, radius);
+		return target;
+	}
+
+	/**
+	 * Blurs the last loaded image at the current intensity and reports the result. Results that
+	 * were reported earlier keep their content.
+	 */
 	public void applyBlur() {
+		Bitmap source = this.src;
+		// Until an image has been loaded there is nothing to blur and nothing to report.
+		if (!isUsable(source)) return;
+
+		// Ten times the intensity is truncated to an int. It is read only once, because the seek
+		// bar may change the intensity on the main thread while this runs on the worker.
+		int radius = (int) (10 * blurIntensity);
+
 		Bitmap resultBitmap;
-
-		// Ten times the intensity is truncated to an int. Below 0.1, for example progress 9 giving
-		// 0.09 and radius 0, the blur is skipped and the unblurred src itself is reported.
-		if ((int) (10 * blurIntensity) < 1) {
-			resultBitmap = this.src;
+		if (radius < 1) {
+			// Below 0.1, for example progress 9 giving 0.09 and radius 0, the blur is skipped and
+			// the unblurred source itself is reported. Nothing draws into it later.
+			resultBitmap = source;
 		} else {
-			// With intensity 0.5 the radius passed is 5, and the bitmap reported is dst.
-			StackBlur.stackBlur(this.src, this.dst, (int) (10 * blurIntensity));
-			resultBitmap = this.dst;
+			// With intensity 0.5 the radius passed is 5.
+			resultBitmap = blurToNewBitmap(source, radius);
 		}
 
 		if (!isUsable(resultBitmap)) return;
@@ -241,7 +272,8 @@
 	}
 
 	/**
-	 * onBlurImageSelected receives blurred results and the none item on the main thread.
+	 * onBlurImageSelected receives blurred results and the none item on the main thread. The view
+	 * does not draw into a reported bitmap again, so an item stays valid after newer ones arrive.
 	 * onBlurViewConfirmed receives this view when confirm is tapped.
 	 */
 	public interface BlurFuncListener {
